The zoom-blur transition program leaves it to every caller to look up both sampler locations and upload texture unit numbers by hand. If a caller forgets, both samplers stay at unit 0, and the second half of the transition shows the first image again. The program should offer a direct way to assign the two input images to texture units, and it should reject unit choices that cannot work.

Right now the program caches `inputTextureLocation` and `inputTexture2Location` in `onInit` and only hands them out through getters. The comment above those getters states that the caller uses them to assign texture units, because the class does not bind them itself. Sampler uniforms in a freshly linked GLES 2.0 program start at 0. So a caller that binds its two textures to `GL_TEXTURE0` and `GL_TEXTURE1` but never uploads the unit numbers gets both samplers reading unit 0. Both shaders pick `inputImageTexture` while eased progress is at most 0.5 and `inputImageTexture2` after that. At progress 0.75 the eased value is 0.984375, so the shader samples `inputImageTexture2`, and that still reads unit 0, which is the first image. The transition then zooms out of image A and zooms back into image A.

I want a setter that sits next to `setProgressAndQuickness` and `setInputSize` and works the same way. It takes two unit indices, uploads each with `glUniform1i` to the matching cached location, and runs `GlUtil.checkGlError` after each call so that a failure points at the right upload. Calling `setTextureUnits(0, 1)` with the program active makes the second half read unit 1. At 0.75 the frame then shows the second texture as intended.

I could push the vertex attribute setup into the class as well, since the same comment says the caller handles vertex arrays. That would mean choosing a buffer type and layout for callers that probably already manage their own arrays, so I leave attributes alone. The getters also stay as they are, so callers that already upload the units themselves keep working unchanged.

The method validates its arguments in two ways. A negative unit is never meaningful, so it throws `IllegalArgumentException`. Two equal units are also rejected, because with equal units both samplers read the same texture and the transition can only ever show one image, which is the failure this setter exists to prevent. I do not check the upper bound, because the number of available units depends on the device and the GL driver already reports an out-of-range value as an error. Like the other setters, this one writes to whichever program is currently in use. Its comment says so, and it explains that 0 means `GL_TEXTURE0` rather than the enum value.

I also have to fix the two comments that become inaccurate. The class comment says the getters are how texture units get bound. The getter comment says the class does not bind them itself. Both should now say that vertex arrays are still the caller's job and texture units can be assigned by the program. A test should pin down three things: `(0, 1)` uploads 0 and 1 to the two sampler locations in that order, `(1, 1)` throws, and `(-1, 0)` throws before any GL call is made.

@@ -2,8 +2,8 @@
  * GLES 2.0 program for a zoom-plus-radial-blur transition between two textures. The constructor
  * picks one of two fragment shaders according to direction; they differ only in which way each
  * image zooms. onInit caches the uniform and attribute locations. The caller reads these through
- * the getters to bind texture units and vertex arrays, and uses the two setters to upload
- * progress, quickness and input size. The setters use glUniform, which writes to whichever program
+ * the getters to bind vertex arrays, and uses the setters to assign the two texture units and to
+ * upload progress, quickness and input size. The setters use glUniform, which writes to whichever program
  * is currently in use, so this program must be active when they are called. Both shaders show the
  * first texture during the first half of eased progress and the second texture during the second
  * half.
@@ -215,8 +215,28 @@
     }
 
     /**
-     * These locations are valid only after onInit. The caller uses them to assign texture units
-     * and vertex attribute arrays, because this class does not bind them itself.
+     * Points inputImageTexture at texture unit textureUnit and inputImageTexture2 at textureUnit2,
+     * where 0 means GL_TEXTURE0. Like the other setters, this writes to the program currently in
+     * use. Both samplers start at unit 0, so the two units must differ; otherwise both inputs read
+     * the same texture and the transition shows one image throughout.
+     */
+    public void setTextureUnits(int textureUnit, int textureUnit2) {
+        if (textureUnit < 0 || textureUnit2 < 0) {
+            throw new IllegalArgumentException("texture unit must not be negative");
+        }
+        if (textureUnit == textureUnit2) {
+            throw new IllegalArgumentException("the two inputs need different texture units");
+        }
+        GLES20.glUniform1i(inputTextureLocation, textureUnit);
+        GlUtil.checkGlError("glUniform1i");
+        GLES20.glUniform1i(inputTexture2Location, textureUnit2);
+        GlUtil.checkGlError("glUniform1i");
+    }
+
+    /**
+     * These locations are valid only after onInit. The caller uses them to set up vertex attribute
+     * arrays, because this class does not bind them itself; texture units can be assigned either
+     * through these locations or with setTextureUnits.
      */
     public int getInputTextureLocation() {
         return inputTextureLocation;
